When fetching the custom game parameters fails, callers only get complete(false, null). They cannot tell whether the server gave no answer, turned the request down, answered with no parameters, or whether something threw while building the request or reading the reply. Those cases call for different handling: retry, give up, or fall back to defaults. Callers who want to know should be able to learn the reason and a short detail for each failure. Existing callbacks must keep getting exactly the calls they get today.

Today the worker thread sends one message for any failure: a bare 1001 through mHandler.sendEmptyMessage. This happens in four separate spots. One is a null response from Get_HttpString. One is a status/reset pair other than "0"/"1000". One is a successful pair whose paramJson is empty, which shares a line with the success case through a ternary. The last is the catch block. The handler then calls mCustomGameMethodCallback.complete(false, null). By the time the callback runs, the reason has been thrown away. The stack trace and log line in the catch and the Logs.i of the decrypted response are the only traces, and callers cannot read the log.

The callback interface has a single method, complete(boolean, JSONObject). Brasaria_Entry passes the caller's callback straight through to getCustomGameData, so the interface is public API that game code implements. Adding a method to CustomGameMethodCallback would break every existing implementation. Changing the signature of complete would too. The extra information therefore has to come through a separate, opt-in path.

I'll add a sub-interface that extends CustomGameMethodCallback with one extra method, failed(int reason, String detail). A caller who wants reasons implements the sub-interface. Anyone else keeps implementing the plain interface and sees no difference. Because it extends the original, such an object can still be passed to getCustomGameData without any new entry point. The handler checks instanceof to decide whether to deliver the extra call.

The reasons become four public int constants, one per failure path: no response, rejected by the server, empty parameters, and exception. Plain ints match the style of the file, which already uses 1000 and 1001 as message codes rather than enums. The detail string carries what was known at that point. For a rejection that is the status and reset values. For an exception it is the exception's toString. For the other two it is a fixed short phrase. I deliberately leave the request URL out of the detail, so nothing about the server address travels into caller code.

To carry the reason from the worker thread to the handler, I'll use the Message fields that exist for this. arg1 holds the reason and obj holds the detail. A small private static helper builds the message with mHandler.obtainMessage(1001, reason, 0, detail) and sends it. That keeps each of the four call sites to one line. The message code stays 1001, so the existing switch structure and the 1000 path are untouched. The helper is a method, so it referring to mHandler, which is declared later in the class, is fine.

The empty-paramJson case has to be pulled out of the ternary so it can carry its own reason. It becomes an if/else on j_data.length() > 0. It still sends a plain 1000 on success, and still assigns j_data before the check, so the static ends up holding the same value as before. The comment above it says an empty paramJson is still treated as failure. That stays true, and I'll extend it to name the reason.

In the handler, the 1001 case keeps calling complete(false, null) first, exactly as now. Only after that, and only for a failure-aware callback, does it call failed(msg.arg1, (String) msg.obj). I considered calling failed instead of complete for those callers. That would make the sub-interface change the meaning of the base contract, and a caller switching interfaces would silently stop getting complete on failure. Calling both, in a fixed order, is simpler to document. The sub-interface's doc comment states that order.

There is a subtle point in the handler. complete runs on the handler's thread and may well start another fetch, for example a retry. That call replaces the static mCustomGameMethodCallback. If the handler read the static field again after complete returned, failed could land on the new callback, or the instanceof check could look at a different object than the one that just got complete. So I read the field once into a local and use that local for the null check, complete and failed. Declaring a local inside a case label without braces is legal Java here, because no other case declares that name.

Two concrete inputs show the change. Take a decrypted response of status "1" with reset "2001". Today the handler calls complete(false, null) and nothing more. Afterwards a plain callback still gets just complete(false, null). A failure-aware one then also gets failed(2, "status == 1, reset == 2001"). Now take status "0", reset "1000" and paramJson {}. Today that is a 1001 and complete(false, null). Afterwards it is still complete(false, null), followed for the aware caller by failed(3, "paramJson is empty"). A null response gives reason 1. A response missing "reset" makes json.getString throw, so it goes through the catch and gives reason 4 with the JSONException text.

The file header comment describes the message protocol, so it needs a sentence saying that 1001 now carries a reason in arg1 and a detail in obj, and how failure-aware callbacks receive them. The sentence about the static callback being replaced by a later call stays, because that behaviour is unchanged. The mHandler javadoc about which thread complete runs on also stays accurate, since failed runs on that same thread.

Nothing on the wire changes. The request JSON, interfaceId, encryption and URL are all as before. The success path still requires both status and reset and still posts 1000. Handling of 1000, including its recheck of j_data, is unchanged. Only the failure messages gain a payload.

A test should pin down four things. First, a plain CustomGameMethodCallback sees exactly one complete(false, null) per failure and no other call. Second, a failure-aware callback sees complete(false, null) before failed, with the correct reason for each of the four paths: a null response, a rejected status/reset, an empty paramJson, and a thrown exception. Third, a success still yields complete(true, data) with no failed call. Fourth, a callback that starts a new fetch from inside complete still receives its own failed call rather than having it delivered to the replacement.

@@ -1,8 +1,10 @@
 /*
  * Fetches a game-specific parameter object from the user server on a new thread and delivers it to
  * a callback on the Handler's thread. The worker thread stores the result in the static j_data and
- * posts 1000 on success or 1001 on any failure; the handler then calls complete. The callback is
- * also static, so a later call replaces the callback an earlier pending fetch reports to.
+ * posts 1000 on success or 1001 on any failure; the handler then calls complete. A 1001 carries a
+ * FAIL_* reason in arg1 and a short detail in obj; a callback that also implements
+ * CustomGameMethodFailureCallback receives them through failed, after complete(false, null). The
+ * callback is also static, so a later call replaces the callback an earlier pending fetch reports to.
  */
 package brasaria.android.pay;
 
@@ -22,6 +24,23 @@
 	public interface CustomGameMethodCallback {
 		void complete(boolean state, JSONObject data);
 	}
+	
+	/**
+	 * Optional extension: implement this instead of CustomGameMethodCallback to learn why a
+	 * fetch failed. complete(false, null) is still called first, then failed.
+	 */
+	public interface CustomGameMethodFailureCallback extends CustomGameMethodCallback {
+		void failed(int reason, String detail);
+	}
+	
+	/** The server gave no response. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** The server answered, but status/reset did not signal success. */
+	public static final int FAIL_REJECTED = 2;
+	/** The server signalled success, but paramJson was empty. */
+	public static final int FAIL_EMPTY_PARAMS = 3;
+	/** Building the request or reading the response threw. */
+	public static final int FAIL_EXCEPTION = 4;
 	
 	private static CustomGameMethodCallback mCustomGameMethodCallback = null;
 	
@@ -57,30 +76,47 @@
 						String reset = json.getString("reset");
 						
 						// Success requires status "0" with reset "1000". An empty paramJson is
-						// still treated as failure (1001).
+						// still treated as failure (1001, FAIL_EMPTY_PARAMS).
 						if("0".equals(status) && "1000".equals(reset))
 						{
 							j_data = json.getJSONObject("paramJson");
-							mHandler.sendEmptyMessage(j_data.length() > 0 ? 1000 : 1001);
+							if(j_data.length() > 0)
+							{
+								mHandler.sendEmptyMessage(1000);
+							}
+							else
+							{
+								sendFailure(FAIL_EMPTY_PARAMS, "paramJson is empty");
+							}
 						}
 						else
 						{
-							mHandler.sendEmptyMessage(1001);
+							sendFailure(FAIL_REJECTED, "status == " + status + ", reset == " + reset);
 						}
 					}
 					else
 					{
-						mHandler.sendEmptyMessage(1001);
+						sendFailure(FAIL_NO_RESPONSE, "no response");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logs.e("info", "getCustomGameData is error, e == "+e);
-					mHandler.sendEmptyMessage(1001);
+					sendFailure(FAIL_EXCEPTION, String.valueOf(e));
 				}
 			}
 			
 		}).start();
 		
+	}
+	
+	/**
+	 * Posts 1001 with the failure reason in arg1 and the detail text in obj, so the handler can
+	 * pass them on to a failure-aware callback.
+	 */
+	private static void sendFailure(int reason, String detail)
+	{
+		Message msg = mHandler.obtainMessage(1001, reason, 0, detail);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -100,9 +136,15 @@
 				}
 				break;
 			case 1001:
-				if(mCustomGameMethodCallback != null)
+				// Hold the callback locally: complete may start a new fetch and replace the static one.
+				CustomGameMethodCallback callback = mCustomGameMethodCallback;
+				if(callback != null)
 				{
-					mCustomGameMethodCallback.complete(false, null);
+					callback.complete(false, null);
+					if(callback instanceof CustomGameMethodFailureCallback)
+					{
+						((CustomGameMethodFailureCallback) callback).failed(msg.arg1, (String) msg.obj);
+					}
 				}
 				break;
 			default:
